The app-details action exists twice in the per-app menu actions, once for kind 0 and once for the default branch. Both copies look up LauncherApps, check for null, start the details screen and swallow failures, and they differ only in the pendingAction reset. Opening the details screen should live in one place so both branches stay in step. Behaviour must not change.

Today `invoke` switches on `kind`. Case 0 and the default branch both run the same block: fetch `LauncherApps` through `getSystemService`, skip the call if it is null, call `startAppDetailsActivity` with the app's `component` and `user`, and ignore any exception. The only difference is that case 0 first sets `pendingAction` to `defaultAction`. The comment says so outright, so the difference is intended. Everything else is copied line for line with renamed locals (`apps`/`apps2`, `imp`/`imp4`). If one copy is ever fixed, for example to pass a source rect or handle a failure more carefully, the other copy is easy to miss.

I want a single private static helper that takes the activity and the app and holds the try, the null check and the start call. The comment about a null service and swallowed exceptions moves into it. Case 0 keeps its `pendingAction` assignment and then calls the helper. The default branch calls the helper with no reset. That keeps the one intended difference visible at the call sites, where the comment above case 0 already explains it.

One alternative the code suggests is to let case 0 fall through into the default branch. Java would then run the case 1 block after the reset, not the default block. But that ties correctness to the order of the case labels, and the default branch is the last label, sitting after cases 1 and 2. Another option is a boolean parameter for the reset, but that hides the one real difference inside a flag. A plain helper is the simplest choice. It is static and private, so the public fields and the constructor that callers use do not change.

On behaviour: the menu code builds this action with kinds 0, 1 and 2, and with kind 3 for an owner app. Kind 3 falls into the default branch. Under the present lines, kind 0 sets `pendingAction` and then opens details for `imp.component`/`imp.user`. Kind 3 opens details for `imp4.component`/`imp4.user` without touching `pendingAction`. Under the new lines, kind 0 still sets `pendingAction` first and then calls the helper with the same activity and app. Kind 3 calls the helper directly. Both still return `Unit.INSTANCE`. The edge cases are unchanged. A null `LauncherApps` still means nothing happens, and an exception from `startAppDetailsActivity` is still caught, now inside the helper. The `i88` read of `LauncherActivity.requestCode` in the default branch stays where it is, so the default branch does nothing new and loses nothing.

A test should check two things. Kind 0 resets `pendingAction` and kind 3 leaves it alone. Both kinds ask `LauncherApps` for the details screen of the same component and user. Cases 1 and 2 are not touched by this refactor.

@@ -40,15 +40,7 @@
                 // Kinds 0 and 1 reset pendingAction to defaultAction before leaving for a system
                 // screen. The default branch opens the same details screen without this reset.
                 this_openAppInfo.pendingAction = this_openAppInfo.defaultAction;
-                try {
-                    LauncherApps apps = this_openAppInfo.getSystemService(LauncherApps.class);
-                    // getSystemService may return null and the start call may throw. Both cases
-                    // are ignored, so the tap simply does nothing.
-                    if (apps != null) {
-                        apps.startAppDetailsActivity(imp.component, imp.user, null, null);
-                    }
-                } catch (Exception unused) {
-                }
+                openAppDetails(this_openAppInfo, imp);
                 return Unit.INSTANCE;
             case 1:
                 LauncherActivity this_promptUninstallImp = this.activity;
@@ -84,14 +76,21 @@
                 LauncherActivity this_setKeyword2 = this.activity;
                 AppInfo imp4 = this.app;
                 int i88 = LauncherActivity.requestCode;
-                try {
-                    LauncherApps apps2 = this_setKeyword2.getSystemService(LauncherApps.class);
-                    if (apps2 != null) {
-                        apps2.startAppDetailsActivity(imp4.component, imp4.user, null, null);
-                    }
-                } catch (Exception unused3) {
-                }
+                openAppDetails(this_setKeyword2, imp4);
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the system app-details screen for the app's component and user.
+    private static void openAppDetails(LauncherActivity activity, AppInfo app) {
+        try {
+            LauncherApps apps = activity.getSystemService(LauncherApps.class);
+            // getSystemService may return null and the start call may throw. Both cases
+            // are ignored, so the tap simply does nothing.
+            if (apps != null) {
+                apps.startAppDetailsActivity(app.component, app.user, null, null);
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
